Several visibility checks in the download row tests prove nothing. The views are fresh and so already visible, which means a check that a layer or the speed text is visible passes even if updating the row never touches it. A row in real use starts from whatever its last status set, and that is where a forgotten update would show. Make the tests fail unless the update itself produces each expected visibility, whatever the view held before, and cover a row that goes from no network back to a running download. Keep every existing expectation.

The tests say what a download row should look like for a given status, but part of what they say cannot fail. The file's own header explains that each test puts fresh plain views into the holder's fields. A plain Android view starts out VISIBLE, so an assertion that a view is VISIBLE after a single updateStatus call is met before the call is made. The cause is the starting state, not the expected values, which all look right to me.

The clearest case is the unknown-size test. It sets totalSize to -1 and speed to 2048, updates the row, and asserts that speedText is VISIBLE. If the holder wrote "2.0 KB/s" into the text but never called setVisibility on it, that assertion would still pass. On a row whose speed text had been hidden earlier, the user would see no speed at all, and the test would have nothing to say about it.

The running-download check has the same hole. With 512 of 2048 bytes, the expectation that progressLayer is VISIBLE is already true of an untouched view, while the neighbouring expectation that retryLayer is GONE does need the holder to act. In the no-network test it is the other way round: retryLayer is expected VISIBLE and gets that for free, while controlLayer must really be moved to INVISIBLE.

The failed half of the first test is better off, because it follows an update for a running download that has already hidden retryLayer. Its controlLayer expectation is still weak: nothing there shows that the layer was ever anything but visible, so a holder that ignores it for a failed task would probably pass. That matters, since the no-network status does hide this layer and something has to bring it back.

The simplest idea is to have the views start out hidden. That only moves the problem. If every view began GONE, the check that retryLayer is GONE for a running download would become the empty one, and so would the check that progressLayer is GONE after a failure if that layer had never been shown. No single starting state serves all three kinds of expectation.

I could also preset each view by hand to the opposite of what the test expects. That works, but it puts an extra line before every assertion, and whoever writes the next case has to remember it. Opposite is also vague with three visibilities: a view expected VISIBLE can be wrongly left INVISIBLE or wrongly left GONE. I prefer one small helper, assertUpdateSets, which takes the expected visibility and the view, puts the view into each of the three states in turn, updates the row and compares after each update.

Take the speed text with a holder that forgets to show it. At present the view starts at VISIBLE, which is 0, and ends at 0, so the assertion holds. With the helper the first round also ends at 0 and passes, but the second starts at INVISIBLE, which is 4, and ends at 4 where 0 is expected, so it fails. For an expected GONE, which is 8, the first round already does the work, because it starts from 0 and must end at 8. Whatever the expectation, two of the three rounds need the holder to act. The failure message carries the starting value, since that is what separates one round from the next.

The helper calls updateStatus itself, so a row is updated several times with an unchanged task. That should be harmless, because the method sets views from the fields of the task, and a list probably rebinds rows in the same way. I keep the direct updateStatus call at the head of each group, so the progress and text assertions still have a plain update to refer to. Those assertions stay as they are: the bar must still read 25 for a quarter, and the speed must still read "2.0 KB/s".

Presetting one view at a time proves that each view is set, but from mixtures the holder may never produce itself. So I also want one case that uses only states the holder has made: one row that goes from STATUS_NO_NETWORK to STATUS_FAILED and then to STATUS_DOWNLOADING. After the first step controlLayer is INVISIBLE, after the second it must be VISIBLE again with progressLayer GONE, and after the third progressLayer must be back and retryLayer gone. With 1024 of 2048 bytes the bar must read 50, a different share from the quarter used elsewhere.

In that case I assert only what the existing tests already claim for each status. Whether controlLayer is visible during a running download, or whether speedText is hidden once the size is known, is not stated by those expectations, and I do not want to invent a rule for either in a test. The status is assigned directly here, because the no-network test already covers the task reaching that status through run.

The toast assertion in the no-network test needs a thought, as the row is now updated more often before it is made. It reads the latest toast, and one updateStatus call already comes before it today, so a toast from the holder would disturb it already. Nothing about it has to change. The comment on INVISIBLE versus GONE also stays, and the helper makes that distinction stricter, since a view that starts GONE must end INVISIBLE.

The stricter checks may show that the holder leaves some view alone for one of these statuses. It most likely sets them all, but that still has to be confirmed by running the tests, and a failure would point at a row that goes stale in use, to be mended in the holder and not by relaxing the check. The header comment should say why visibility is checked from every starting state, so that nobody later folds the helper back into a plain assertion. The no-network run stays the final test, so the header's remark about the last test remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks how a download row's view holder sets its views from a DownloadTask. Each test puts fresh
  * plain views into the holder's fields, sets status and size fields on a task, calls updateStatus
- * and reads visibility and text back. The last test runs the task itself with no active network,
- * so the status it checks comes from the task and not from the test.
+ * and reads visibility and text back. A fresh view is already visible and a row in use keeps what
+ * its last update set, so each visibility is checked from every state the view can start in. The
+ * last test runs the task itself with no active network, so the status it checks comes from the
+ * task and not from the test.
  */
 package com.arcsoft.closeli.ui;
 
@@ -56,6 +58,19 @@
                 new File(app.getFilesDir(), "rec-1.mp4"));
     }
 
+    /**
+     * Checks that updateStatus itself gives the view the expected visibility, whatever the view
+     * held before. A plain check after one update would pass for a view that was never touched and
+     * happened to start in the expected state.
+     */
+    private void assertUpdateSets(int expected, View view) {
+        for (int before : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            view.setVisibility(before);
+            row.updateStatus(app, task);
+            assertEquals("visibility when starting from " + before, expected, view.getVisibility());
+        }
+    }
+
     @Test
     public void aRunningDownloadShowsItsShareAndAFailedOneOffersRetry() {
         task.status = DownloadTask.STATUS_DOWNLOADING;
@@ -64,8 +79,8 @@
         task.totalSize = 2048;
         task.downloadedSize = 512;
         row.updateStatus(app, task);
-        assertEquals(View.VISIBLE, row.progressLayer.getVisibility());
-        assertEquals(View.GONE, row.retryLayer.getVisibility());
+        assertUpdateSets(View.VISIBLE, row.progressLayer);
+        assertUpdateSets(View.GONE, row.retryLayer);
         assertEquals(25, row.progressBar.getProgress());
         // The text is both sizes formatted by Formatter.formatFileSize, joined with "/".
         assertEquals(android.text.format.Formatter.formatFileSize(app, 512) + "/"
@@ -75,9 +90,33 @@
         // control layer stays visible.
         task.status = DownloadTask.STATUS_FAILED;
         row.updateStatus(app, task);
-        assertEquals(View.VISIBLE, row.retryLayer.getVisibility());
+        assertUpdateSets(View.VISIBLE, row.retryLayer);
+        assertUpdateSets(View.GONE, row.progressLayer);
+        assertUpdateSets(View.VISIBLE, row.controlLayer);
+    }
+
+    @Test
+    public void aRowFollowsItsTaskFromNoNetworkBackToDownloading() {
+        // No view is preset here: each step starts from what the step before it left in the row.
+        task.status = DownloadTask.STATUS_NO_NETWORK;
+        row.updateStatus(app, task);
+        assertEquals(View.INVISIBLE, row.controlLayer.getVisibility());
+
+        // A failed row shows the control layer that the missing network had hidden.
+        task.status = DownloadTask.STATUS_FAILED;
+        row.updateStatus(app, task);
+        assertEquals(View.VISIBLE, row.controlLayer.getVisibility());
         assertEquals(View.GONE, row.progressLayer.getVisibility());
-        assertEquals(View.VISIBLE, row.controlLayer.getVisibility());
+
+        // Running again, the row takes retry away and brings the progress layer back at one half.
+        task.status = DownloadTask.STATUS_DOWNLOADING;
+        task.progressState = 1;
+        task.totalSize = 2048;
+        task.downloadedSize = 1024;
+        row.updateStatus(app, task);
+        assertEquals(View.VISIBLE, row.progressLayer.getVisibility());
+        assertEquals(View.GONE, row.retryLayer.getVisibility());
+        assertEquals(50, row.progressBar.getProgress());
     }
 
     @Test
@@ -89,7 +128,7 @@
         task.totalSize = -1;
         task.speed = 2048;
         row.updateStatus(app, task);
-        assertEquals(View.VISIBLE, row.speedText.getVisibility());
+        assertUpdateSets(View.VISIBLE, row.speedText);
         assertEquals("2.0 KB/s", row.speedText.getText().toString());
     }
 
@@ -101,10 +140,10 @@
         task.run();
         assertEquals(DownloadTask.STATUS_NO_NETWORK, task.status);
         row.updateStatus(app, task);
-        assertEquals(View.VISIBLE, row.retryLayer.getVisibility());
+        assertUpdateSets(View.VISIBLE, row.retryLayer);
         // For this status the control layer is INVISIBLE, not GONE as the progress layer is for a
         // failed task.
-        assertEquals(View.INVISIBLE, row.controlLayer.getVisibility());
+        assertUpdateSets(View.INVISIBLE, row.controlLayer);
         assertEquals(app.getString(R.string.qrc_check_network), ShadowToast.getTextOfLatestToast());
     }
 }
